The full-screen photo pager gives no sign of where the viewer is in the set of photos or how many there are. With a long gallery, or in wrap-around mode where swiping never ends, that is disorienting. Callers should be able to ask, through a launch extra named "show_page_counter", for a "current / total" counter in the toolbar title that follows every swipe. Screens that don't ask should look exactly as they do now.

The screen reads its extras into fields and sets up the toolbar with only a navigation icon and a click listener. It then attaches a page-change listener that folds the pager position back to an image index with position % mImageUrls.length and passes that index to onPageSelected. The toolbar never shows anything about position. The folded index is already the exact value a counter needs, so the gap is only that nothing shows it.

I want this to be opt-in, so I read a boolean extra, "show_page_counter", next to the other intent reads, defaulting to false. I combine it with mImageUrls.length > 0. When the flag is off, nothing touches the toolbar title, so existing callers keep whatever title the layout gives them. I considered putting the title update inside the protected onPageSelected, since that is where mCurrentIndex is kept. But subclasses override that method. One subclass does call super today, but an override that doesn't would quietly freeze the counter. So I call a small private helper directly from the anonymous listener with the folded index, after the existing onPageSelected call. The toolbar and the flag are effectively final locals that the listener can capture, so no new fields are needed. The helper writes (index + 1) + " / " + mImageUrls.length, counting from 1 the way people count photos.

The initial state needs its own call. ViewPager only dispatches onPageSelected when the current item actually changes. A plain pager starting at index 0 never fires the listener, so the title would stay blank until the first swipe. I therefore set the counter once right after setCurrentItem(start, false). I take the value from pager.getCurrentItem() rather than mCurrentIndex, because the pager clamps an out-of-range start and the counter should match what is really on screen. For a plain pager with 12 images and a start extra of 20, the pager settles on 11 and the title reads "12 / 12", not "21 / 12". The length > 0 part of the flag keeps the modulo from dividing by zero when no urls were passed. With one image it reads "1 / 1", which is harmless.

Examples. Take four images in circular mode starting at index 2. Today the pager opens on page 2002 and the toolbar shows no position. With the counter requested, 2002 % 4 = 2 and the title reads "3 / 4". Swiping to 2003 gives "4 / 4", and 2004 wraps to "1 / 4", which is exactly the wrap-around a user can't otherwise notice. For a plain pager with 12 images starting at 0, the explicit initial call shows "1 / 12" even though no page-selected event fires.

If the base activity probably installs this toolbar as the support action bar somewhere, setTitle on the toolbar still shows the text. That is worth checking on a real screen. A test should pin down the following: the title is untouched without the extra; it reads "1 / N" on open at index 0; it follows swipes, including across the wrap point in circular mode; and it reflects the clamped page for an out-of-range start. The result extra returned by finish() is unaffected.

@@ -61,6 +61,8 @@
         // The caller may pass its own drawable id; the close X is the default.
         toolbar.setNavigationIcon(intent.getIntExtra("app_icon_id", R.drawable.ic_close_x));
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Opt-in "current / total" counter in the toolbar title; it needs at least one image.
+        boolean showCounter = intent.getBooleanExtra("show_page_counter", false) && mImageUrls.length > 0;
 
         View contact = findViewById(R.id.image_pager_contact);
         contact.setVisibility(intent.getBooleanExtra("EXTRA_HAS_CONTACTS", false) ? View.VISIBLE : View.GONE);
@@ -100,13 +102,24 @@
             public void onPageSelected(int position) {
                 // Folding the position here keeps mCurrentIndex an image index in circular mode
                 // too.
-                ImagePagerActivity.this.onPageSelected(position % mImageUrls.length);
+                int index = position % mImageUrls.length;
+                ImagePagerActivity.this.onPageSelected(index);
+                // Updated here rather than in onPageSelected so subclass overrides cannot skip it.
+                if (showCounter) showPageCounter(toolbar, index);
             }
         });
         // Example: 4 images starting at index 2 give 4 × 500 + 2 = 2002, in the middle round, and
         // 2002 % 4 = 2 shows the intended image; false skips the scroll animation.
         int start = circular ? mImageUrls.length * (CIRCULAR_ROUNDS / 2) + mCurrentIndex : mCurrentIndex;
         pager.setCurrentItem(start, false);
+        // setCurrentItem fires no page change when the item does not move (a start at 0), so the
+        // counter is set once here; getCurrentItem also reflects any clamping by the pager.
+        if (showCounter) showPageCounter(toolbar, pager.getCurrentItem() % mImageUrls.length);
+    }
+
+    /** Writes "current / total" into the toolbar title, counting images from 1. */
+    private void showPageCounter(Toolbar toolbar, int index) {
+        toolbar.setTitle((index + 1) + " / " + mImageUrls.length);
     }
 
     /** The page shown now, as an index into the image urls. */
